The hot matches card on the home page loops without end, but it never moves by itself. A user who does not swipe only ever sees the first match. The other cards, and the indicator dots under them, go unnoticed. The pager should advance to the next match on its own every few seconds while the card is on screen. It must stop when the user presses or drags a card and carry on once the list is at rest again. It should stay still when there is only one match, and it must stop ticking once the card leaves the window.

Today the outer holder builds a horizontal LinearLayoutManager, a SimplePagerAdapter and the circle indicator once, in its constructor. After that, bind only pushes data in, directly into the header views and through setTitle and setMatches. When the match list changes, setMatches hands the real size to the indicator and gives the list to the adapter. It then jumps to matches.size() * 500. The adapter reports Integer.MAX_VALUE items and reads each position modulo the list size. Nothing in these lines ever changes the position afterwards. Only the user's finger moves the pager, so the "loops without end" behaviour is only reachable by swiping.

Take four matches as an example. setMatches scrolls to 2000, and 2000 % 4 is 0, so match 0 is shown. The list then stays at 2000 until somebody swipes. A user who only scrolls the home page vertically past this card never sees matches 1 to 3. The missing feature is an automatic advance: one card forward every interval, and only while it makes sense.

The timer belongs in the outer HotMatchVH, because that holder owns the recycler view, the layout manager and the adapter. I keep a reference to the LinearLayoutManager it already creates, instead of creating it inline. A main-looper Handler and a single Runnable drive the loop. The Runnable calls a small routine that works out the current position and smooth-scrolls to the next one. Handler is part of the platform, so no new library is needed. The only new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent.

To find the next position I ask the layout manager for the first completely visible item. If that is NO_POSITION, I fall back to the first visible item. Each card probably fills the pager's width, so the completely visible one is the current page. I then call smoothScrollToPosition(current + 1). I deliberately use the virtual position rather than the list index. With four matches, 2000 becomes 2001, and the adapter's modulo turns that into item 1. After three more ticks the list is at 2004, which shows match 0 again. So the wrap-around comes for free from the modulo already in bindItem, with no special case at the end of the real list. The indicator already follows the inner list's scrolling, so its dot moves along without any extra call.

I considered a simpler design that only posts the next tick from inside the Runnable. That would fight the user: a tick could land mid-swipe or mid-fling and yank the card away. I attach two listeners instead. First, a RecyclerView.OnScrollListener stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The timer therefore always counts a full interval from the moment the list comes to rest, whether the rest follows a swipe or the timer's own smooth scroll.

Second, a SimpleOnItemTouchListener stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It always returns false, so it never steals events from the cards or from the list itself. This covers the case where someone presses and holds a card without dragging it. No scroll state change happens then, but the card should not slide from under the finger. The card click listeners stay exactly as they are.

The routine also checks the scroll state itself. If the list is not idle when the tick fires, it reschedules and leaves the list alone. This could happen during a fling that started after ACTION_UP had already restarted the timer.

Lifecycle matters. The outer list recycles this holder, and the home page can go away, while a delayed message is still queued. A pending Runnable would keep the holder and its views alive and scroll a detached list. I register a View.OnAttachStateChangeListener on itemView that sets an attached flag and starts the timer when the card enters the window. It clears the flag and removes the callbacks when the card leaves. The start routine refuses to post while the card is detached.

The start routine always removes any pending callback first, so the pager never has two timers racing. Nothing is posted while detached, so no tick outlives the card.

The order of calls at bind time works out. createViewHolder builds the holder before it is attached, so the setMatches call in the first bind finds attached false and posts nothing. The attach callback then starts the timer.

On a later bind with an equal list, setMatches returns early as it does now. The running timer carries on, so a refresh with unchanged data neither resets the page nor restarts the count. When the list really changes, setMatches jumps to the new multiple of the size and then restarts the timer. The new first match therefore gets a full interval before it moves.

Small lists need a guard. With a single match, setMatches scrolls to 500, and 500 % 1 is 0. Advancing to 501 would redraw the identical card with a visible slide. So both the start routine and the tick refuse to run with fewer than two matches. An empty list, which reports 0 items, falls under the same guard. If the list shrinks from several matches to one or none, the restart at the end of setMatches ends the loop.

If nothing is laid out yet, so both visible-position queries return NO_POSITION, the tick just reschedules. I also refuse to step to a position at or past getItemCount(). From size * 500 at one card every five seconds, Integer.MAX_VALUE is far out of reach, but the guard costs nothing.

After calling smoothScrollToPosition, I post the next tick directly as well. The idle callback normally replaces it when the scroll settles. The direct post only matters if the scroll never leaves the idle state, and without it the loop would silently die.

I chose an interval of 5000 ms. I keep it as a private constant in the holder, not a setting, because nothing outside this binder configures the card.

The class comment gains a sentence describing the automatic advance, so the file's own description stays true. The comments on the constructor and setMatches remain accurate. The header listener, areItemsTheSame, getViewType and the adapter are untouched. The binder's public surface is unchanged, so registering it with new HotMatchViewBinder(context) keeps working.

A test should pin down several things. With four matches and the card attached, one elapsed interval moves the first completely visible position from 2000 to 2001. With one match, or none, no callback is ever posted. A detach removes the pending callback. ACTION_DOWN and a drag both cancel the pending tick, and the next tick comes one full interval after the list returns to idle. Rebinding with an equal list leaves the position and the pending tick alone, while a different list resets to size * 500 and restarts the count.

@@ -6,17 +6,21 @@
  * whenever it has data and folds each position back into the list with a modulo. setMatches
  * scrolls to a multiple of the list size so the user can swipe both ways. Tapping the header opens
  * a fixed page, tapping a match card opens that match's info screen, and both record statistics
- * through HomeCacheManager.
+ * through HomeCacheManager. While the card is attached and holds at least two matches, the pager
+ * also advances by one card every five seconds, pausing while the user touches or drags it.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +68,18 @@
         private SimplePagerAdapter pagerAdapter;
         Context context;
 
+        // Delay between two automatic page turns, counted from the moment the list is at rest.
+        private static final long AUTO_PLAY_INTERVAL = 5000L;
+        private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        };
+        private LinearLayoutManager layoutManager;
+        private boolean attached;
+
         public HotMatchVH(View itemView) {
             super(itemView);
             context = itemView.getContext();
@@ -72,7 +88,8 @@
             // focus nor takes part in nested scrolling with the outer list.
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             pagerAdapter = new SimplePagerAdapter(context);
             recyclerView.setAdapter(pagerAdapter);
             // The indicator starts at index 0 and then follows the inner list's scrolling.
@@ -80,6 +97,45 @@
             // The header listener is set once here, not in bind, because it does not depend on the
             // bound data.
             titleRl.setOnClickListener(this);
+            // Auto play pauses while the user holds or drags a card and resumes once the list
+            // comes to rest, so the timer never fights the user's finger.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        stopAutoPlay();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startAutoPlay();
+                    }
+                    return false;
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            });
+            // The timer only runs while the card is in the window, so no pending page turn
+            // outlives a recycled holder or a closed page.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoPlay();
+                }
+            });
         }
 
         public void setMatches(List<HomePageData.MatchesBean> matches) {
@@ -96,6 +152,50 @@
             // For example, with 4 matches the list jumps to position 2000. Since 2000 % 4 = 0, the
             // first match is current, with 2000 positions available to scroll back through.
             recyclerView.scrollToPosition(matches.size() * offset);
+            // Restart the timer so the new first match stays up for a full interval.
+            startAutoPlay();
+        }
+
+        private void startAutoPlay() {
+            stopAutoPlay();
+            // A single match would only slide to an identical card, so auto play needs two or more.
+            if (!attached || pagerAdapter.getData().size() < 2)
+                return;
+
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+
+        private void stopAutoPlay() {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+
+        private void showNextPage() {
+            if (!attached || pagerAdapter.getData().size() < 2)
+                return;
+
+            // A fling or drag still in progress wins over the timer; try again later.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+                return;
+            }
+
+            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION)
+                current = layoutManager.findFirstVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                startAutoPlay();
+                return;
+            }
+            // The virtual end is out of reach in practice, but never step past the last position.
+            if (current + 1 >= pagerAdapter.getItemCount())
+                return;
+
+            // The adapter folds the next virtual position back into the list, so the last match
+            // is followed by the first one.
+            recyclerView.smoothScrollToPosition(current + 1);
+            // The idle callback restarts the timer when the scroll settles; posting here as well
+            // keeps the loop going if the scroll never leaves the idle state.
+            startAutoPlay();
         }
 
         @Override
